The foreground step for important work can misbehave in three ways. If the worker throws while being asked for its ForegroundInfo, the exception escapes and the owner's future never completes, so anything waiting on it hangs. If the work is stopped while the info is being fetched, the worker is still marked to run in the foreground and a notification update is scheduled for work that is gone. A misconfigured update handler fails only after the worker has been marked. Every path should end the owner's future, and nothing should be promoted once the work is stopped.

Kind 0 calls worker.getForegroundInfoAsync() and passes the result to infoFuture.setFuture, with no try around it. Kind 1 is registered as infoFuture's listener, so it only runs once infoFuture is done. If getForegroundInfoAsync throws, or returns something setFuture rejects, the exception leaves run() and lands in the executor. infoFuture is never completed, so the listener never fires and work_foreground_runnable.future stays pending for good. The comment over the catch in kind 1 says a failed fetch arrives there as an exception, but that only holds when the worker returns a future that fails later, not when the call itself throws.

For example, take a worker whose getForegroundInfoAsync throws an IllegalStateException at once. Today the executor gets the exception, infoFuture stays pending and the owner's future never completes. With the fix, kind 0 catches it and calls infoFuture.setException(th). The listener then runs, infoFuture.get() throws, and the existing catch completes the owner's future with that exception. I fail infoFuture on purpose and do not fail the owner directly from kind 0. That way kind 1 stays the one place that completes the owner, exactly as it does for a future that fails later.

The second problem is cancellation. Nothing in either kind looks at whether the owner's future has already been cancelled. Suppose the work is stopped while the worker is still building its ForegroundInfo, and the info then arrives as a valid object. Today kind 1 logs "Updating notification for ...", calls setRunInForeground(true), and schedules a ForegroundUpdateTask for a worker that should be winding down. With the fix, kind 1 first checks work_foreground_runnable.future.isCancelled() and returns without touching the worker. Kind 0 makes the same check before asking for the info at all. If the owner is already cancelled, it cancels infoFuture instead, which still wakes the listener, and the listener sees the cancelled owner and returns.

Returning early from the listener, rather than letting infoFuture.get() throw and reach the catch, keeps a stopped job quiet. Setting an exception on an already cancelled future probably does nothing anyway, so the catch path would only have been noise.

The third problem is ordering. The cast of foregroundUpdater to ForegroundUpdater sits after setRunInForeground(true), and its own comment admits a wrong type ends in the catch. The owner's future fails correctly, but the worker has by then been flagged as running in the foreground with no notification behind it. The same applies to the cast of taskExecutor to DefaultTaskExecutor.

I move both casts, and the getClass() call that rejects a null handler, ahead of the log line and setRunInForeground(true). A bad handler then fails with the same exception as before, through the same catch, but without marking the worker and without logging an update that never happens. I considered undoing the flag inside the catch instead. That would turn the catch into a rollback path and would need a flag to know whether marking happened, while resolving the types first simply prevents the state. If executeTask itself throws, it still lands in the catch after marking, as it does today. I leave that alone because it is a real scheduling failure rather than a misconfiguration that can be checked up front.

Callers need no change. Both kinds are still built with the same constructor arguments, and kind 0 still runs on the executor while kind 1 is still infoFuture's listener. The normal path is unchanged: a non-null ForegroundInfo still leads to setRunInForeground(true), a ForegroundUpdateTask with kind 1, and resultFuture.setFuture(updateFuture). A null ForegroundInfo still produces the same IllegalStateException message. The only visible differences are on failure and cancellation paths, which today either hang or promote a stopped worker. The header comment describes the failure handling, so I extend it to cover the cancellation behaviour, and I rewrite the comment on the handler cast, which the reordering leaves incomplete.

Tests should cover four cases. A worker whose getForegroundInfoAsync throws should complete the owner's future exceptionally instead of leaving it pending. An owner future cancelled before kind 0 runs should never call getForegroundInfoAsync. An owner cancelled after kind 0 but before the info arrives should never have setRunInForeground(true) called and should schedule no update. A handler that is not a ForegroundUpdater should fail the owner's future while the worker stays unmarked. The happy path should still chain the owner's future to the update's future.

@@ -3,7 +3,9 @@
  * asks the worker for its ForegroundInfo and links the result to the shared info future. Kind 1
  * runs when that future completes: it checks the info, marks the worker to run in the foreground
  * and schedules a ForegroundUpdateTask, then chains the owner's future to that update's future.
- * Any failure along the way completes the owner's future with the exception.
+ * Any failure along the way, including the worker throwing when asked for its info, completes the
+ * owner's future with the exception. Once the owner's future is cancelled, neither kind asks for
+ * info or promotes the worker to the foreground.
  */
 package work.runtime;
 
@@ -38,11 +40,29 @@
         final WorkForegroundRunnable work_foreground_runnable = this.owner;
         switch (i) {
             case 0:
-                // setFuture ties infoFuture to the worker's own future, so infoFuture completes
-                // when the worker supplies its info.
-                infoFuture.setFuture(work_foreground_runnable.worker.getForegroundInfoAsync());
+                // Work stopped before this step runs does not ask for its info; cancelling
+                // infoFuture still wakes the listener, which then sees the stopped work and returns.
+                if (work_foreground_runnable.future.isCancelled()) {
+                    infoFuture.cancel(true);
+                    return;
+                }
+                try {
+                    // setFuture ties infoFuture to the worker's own future, so infoFuture completes
+                    // when the worker supplies its info.
+                    infoFuture.setFuture(work_foreground_runnable.worker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    // A worker that throws instead of returning a future would otherwise leave
+                    // infoFuture pending, and the owner's future with it; failing infoFuture hands
+                    // the exception to the listener, which fails the owner's future.
+                    infoFuture.setException(th);
+                }
                 return;
             default:
+                // Work stopped while the info was being fetched must not be promoted to the
+                // foreground or get a notification update.
+                if (work_foreground_runnable.future.isCancelled()) {
+                    return;
+                }
                 try {
                     // This runs as infoFuture's listener, so the future is already done; a failed
                     // fetch comes out here as an exception and goes to the catch.
@@ -50,22 +70,24 @@
                     if (foregroundInfo == null) {
                         throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", work_foreground_runnable.workSpec.workerClassName));
                     }
+                    final ForegroundUpdateHandler handler = work_foreground_runnable.foregroundUpdater;
+                    // The handler must be a ForegroundUpdater with a DefaultTaskExecutor; both are
+                    // resolved before the worker is marked, so a wrong type ends in the catch
+                    // without leaving the worker in the foreground.
+                    final ForegroundUpdater foreground_updater = (ForegroundUpdater) handler;
+                    foreground_updater.getClass();
+                    final DefaultTaskExecutor updateExecutor = (DefaultTaskExecutor) foreground_updater.taskExecutor;
                     final Logger logger = Logger.get();
                     final String str = WorkForegroundRunnable.TAG;
                     logger.log(str, String.format("Updating notification for %s", new Object[]{work_foreground_runnable.workSpec.workerClassName}));
                     final ListenableWorker listenable_worker = work_foreground_runnable.worker;
                     listenable_worker.setRunInForeground(true);
                     final SettableFuture resultFuture = work_foreground_runnable.future;
-                    final ForegroundUpdateHandler handler = work_foreground_runnable.foregroundUpdater;
                     final Context context = work_foreground_runnable.context;
                     final UUID id = listenable_worker.getId();
-                    // The handler must be a ForegroundUpdater; any other type throws here and also
-                    // ends in the catch.
-                    final ForegroundUpdater foreground_updater = (ForegroundUpdater) handler;
-                    foreground_updater.getClass();
                     SettableFuture updateFuture = new SettableFuture();
                     ForegroundUpdateTask updateTask = new ForegroundUpdateTask(foreground_updater, updateFuture, id, foregroundInfo, context, 1);
-                    ((DefaultTaskExecutor) foreground_updater.taskExecutor).executeTask(updateTask);
+                    updateExecutor.executeTask(updateTask);
                     // The owner's future completes when updateFuture does.
                     resultFuture.setFuture(updateFuture);
                 } catch (Throwable th) {
